The two onAttach overloads of the Hilt register fragment base handle attaching differently. The Activity overload refuses a repeat attach from a different activity, but the Context overload has no such check. A fragment re-attached through that path would keep a context wrapper built for the old activity and skip injection, with no error. The injection steps are also copied into both overloads, so any fix has to be made twice. Both attach paths should enforce the same rule, build the wrapper and inject exactly once through one shared sequence.

The base class has two attach entry points, and today they diverge. onAttach(Activity) calls super, then compares FragmentComponentManager.findActivity(contextWrapper) against the activity that is attaching, but only when a wrapper already exists. It fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message, then calls initContextWrapper and injects once behind the injected flag. onAttach(Context) calls super, then initContextWrapper, then runs the same injection block. It never makes the comparison.

Both overloads rely on initContextWrapper, which only builds a wrapper when contextWrapper is null. Once a wrapper exists it is never rebuilt. So the Activity overload's check is what stops the fragment from silently carrying a wrapper tied to an activity that is no longer its host. The Context overload reaches the same initContextWrapper and the same injected flag, but skips that check. A repeat attach that arrives only through onAttach(Context) is accepted as long as super accepts it. getContext and anything built from the stale wrapper then point at the previous activity's component, and because injected is already true nothing is re-injected.

Here is a concrete case. Say the wrapper was built while the fragment was attached to activity A. Later the fragment is attached again through onAttach(Context) with a context whose activity is B. Under the present lines, the Context overload calls super, initContextWrapper sees a non-null wrapper and does nothing, injected is true so the block is skipped, and the method returns normally. The fragment now serves a wrapper for A while hosted by B. Under the new lines, the shared sequence resolves the host to B, resolves the wrapper to A, finds they differ, and fails the state check with the same message the Activity overload already uses.

For the first attach nothing changes in either overload. contextWrapper is null, so the check passes by definition. initContextWrapper builds the wrapper from super.getContext() and copies the FragmentGetContextFix flag into hasBaseContext as before. The injection runs once. For a repeat attach through onAttach(Activity) with the same activity, the comparison is still findActivity(contextWrapper) == activity, because an Activity host is used as-is rather than being resolved again. That overload therefore keeps exactly its present behaviour, including the message text.

The second weakness is that the injection block is duplicated word for word. It sets injected, casts generatedComponent() to RegisterInjector, casts this to EmployeeRegisterFragment, and calls inject. The local names in the copies, supplierFilterInjector and bottomSheet, describe some other fragment. With two copies, a future change to how injection happens, for example to what inject receives, can easily land in one overload and not the other. That would let the order in which the overloads run change what gets injected.

I could fix the gap by pasting the Activity overload's check into the Context overload. That would add a second copy of logic that so far exists once and leave the duplicated injection in place. Instead I want one private sequence that both overloads call right after their super call. It checks the host, then calls initContextWrapper, then injects once. Each step gets its own small private method with a comment that says what it guarantees. The overloads shrink to two lines each, so the rule lives in one place.

The host check has to work for both kinds of argument. For an Activity, the activity itself is the host, which preserves the current comparison. For any other Context, I resolve the activity with FragmentComponentManager.findActivity, the same helper already applied to contextWrapper, so both sides of the comparison are computed the same way. I type the resolved value as Context and compare references with ==, as the present code does. I don't rely on any narrower return type of findActivity.

The injection method keeps the existing semantics exactly. injected is set to true before the casts, so a failing cast still marks the fragment as injected, just as today. Both casts stay, and so does the ClassCastException they throw when the component does not implement RegisterInjector or the instance is not an EmployeeRegisterFragment. The comment about that moves with them. I rename the two locals to registerInjector and registerFragment. They are locals, so no other code can depend on them. The public fields componentManager, componentManagerLock, hasBaseContext, injected and contextWrapper, and the public final initContextWrapper, all keep their names and roles, since other code may read them.

One edge case is ordering. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. The shared sequence may then run twice for one attach: once from inside super.onAttach(context) and once after it returns. That is harmless. The second run compares the wrapper against the same activity, initContextWrapper is a no-op, and injectMembersOnce returns early because injected is already true. The check happens after super in both overloads, as the Activity overload does today, so super's own bookkeeping is unaffected.

Another edge case is a repeat attach through onAttach(Context) whose context does not resolve to any activity. findActivity then probably yields null, and the comparison against the wrapper's activity fails. I consider that correct: a Hilt fragment with a wrapper bound to an activity should not quietly continue under a host without one. It only affects repeat attaches, never the first one, which always passes the check.

The class comment at the top currently says that either onAttach overload first builds the wrapper and then injects on the first attach. That becomes incomplete, because both now validate a repeat attach first, so I rewrite it to describe the shared sequence. The comment on injected says it is shared by both overloads. I extend it to say the sharing goes through the single injection step. The explanatory comment inside onAttach(Activity) about comparing wrappers moves into the check method, where it still holds.

Callers see one difference only: a repeat attach through onAttach(Context) from a different activity now fails instead of passing. EmployeeRegisterFragment is a final class extending this base, and all of the new methods are private. It cannot collide with them and keeps everything it gets today: the final getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and both onAttach overrides.

A test should pin down four things. First, attaching once through either overload injects exactly once and leaves contextWrapper non-null. Second, attaching again with the same activity through either overload neither throws nor injects a second time. Third, attaching again through onAttach(Context) with a context whose activity differs from the wrapper's fails with the existing "onAttach called multiple times with different Context!" message. Fourth, the same holds through onAttach(Activity), as it does today. A fragment whose component does not implement RegisterInjector should still end up with a ClassCastException on the first attach.

@@ -1,10 +1,11 @@
 /*
  * Wires the employee register fragment into Hilt. It hands out a component-aware ContextWrapper in
  * place of the plain context and layout inflater, and it injects members through a
- * FragmentComponentManager that is built lazily. Either onAttach overload first builds the wrapper
- * through initContextWrapper. Then, on the first attach only, it casts the component to
- * RegisterInjector and calls inject. The wrapper, the hasBaseContext flag and the injected flag
- * persist across lifecycle calls and are shared by every method here.
+ * FragmentComponentManager that is built lazily. Both onAttach overloads run the same attach
+ * sequence: they first check that a repeat attach comes from the activity the wrapper was built
+ * for, then build the wrapper through initContextWrapper, and on the first attach only they cast
+ * the component to RegisterInjector and call inject. The wrapper, the hasBaseContext flag and the
+ * injected flag persist across lifecycle calls and are shared by every method here.
  */
 package app.employee.profile;
 
@@ -38,7 +39,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * Shared by both onAttach overloads through injectMembersOnce, so whichever runs first injects
+     * and the other skips.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -80,25 +82,49 @@
     @Override // app.ui.base.BaseFragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        onAttachToHost(activity);
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: rejects a repeat attach from a
+     * different activity, builds the wrapper and injects members on the first attach only.
+     */
+    private void onAttachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * Only a repeat attach has a wrapper to compare, and its activity must be the one now
+     * attaching; the first attach passes. An Activity host is compared as it is, any other
+     * context is resolved to its activity first, so both overloads apply the same rule.
+     */
+    private void checkSameHost(Context host) {
         boolean sameActivity;
-        // Only a repeat attach has a wrapper to compare, and its activity must be the one now
-        // attaching; the first attach passes.
         if (contextWrapper != null) {
-            sameActivity = FragmentComponentManager.findActivity(contextWrapper) == activity;
+            Context hostActivity = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+            sameActivity = FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
         } else {
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // members are injected only once
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements RegisterInjector
-            // and this instance is an EmployeeRegisterFragment.
-            final RegisterInjector supplierFilterInjector = (RegisterInjector) generatedComponent();
-            EmployeeRegisterFragment bottomSheet = (EmployeeRegisterFragment) this;
-            supplierFilterInjector.inject();
+    }
+
+    /**
+     * Members are injected only once, by whichever onAttach overload reaches this first; later
+     * calls return without touching the component.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Both casts throw ClassCastException unless the component implements RegisterInjector
+        // and this instance is an EmployeeRegisterFragment.
+        final RegisterInjector registerInjector = (RegisterInjector) generatedComponent();
+        EmployeeRegisterFragment registerFragment = (EmployeeRegisterFragment) this;
+        registerInjector.inject();
     }
 
     @Override // GeneratedComponentManager
@@ -117,12 +143,6 @@
     @Override // app.ui.base.BaseFragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            final RegisterInjector supplierFilterInjector = (RegisterInjector) generatedComponent();
-            EmployeeRegisterFragment bottomSheet = (EmployeeRegisterFragment) this;
-            supplierFilterInjector.inject();
-        }
+        onAttachToHost(context);
     }
 }
